The upgrade menu tests only ever set the gem on the first two cells of the three-cell test board. The step that moves the placement right is used once, and only to show a refusal. No test shows an upgrade that actually lands on moved slots, succeeding or failing. So nothing checks that the chosen position, and not the corner, decides which cells get the gem or break. The tests should also run a full upgrade on the last two cells and check that the untouched cell stays 0 in both outcomes.

The suite runs the blacksmith's upgrade menu on a weapon whose board is set in the setup to three cells wide and one high. The gem used throughout covers two cells. Every upgrade goes through upgradeWithSeed, which talks to the blacksmith and presses key 2 three times. It asserts depth 3, pushes upgradeTimer forward, seeds MathUtils.random and runs one update so the roll settles. With no step in between, the gem always sits at the first placement, covering cells 0 and 1 of row 0. So both outcome tests only ever see the shapes GEM, GEM, 0 and EMPTY, EMPTY, 0.

That leaves a real hole. A menu that ignored the chosen position and always wrote to the top-left of the board would pass both outcome tests unchanged. The only sign that the position matters at all is at the end of the success test. There key 5 followed by a confirm is still refused, and its comment explains that one covered slot is still filled. Reading that comment, key 5 at the placement depth probably moves the placement one cell to the right. Nothing ever confirms an upgrade after such a move, though. So the write path for a moved placement, on success and on failure, is untested.

I want the helper to take an optional number of right steps and leave the old call as it is. upgradeWithSeed(long seed) stays and delegates with zero steps, so the existing tests read and behave exactly as before. The new overload takes stepsRight. Between the first confirm, which reaches the placement depth, and the second, which reaches the confirm step, it presses key 5 that many times. After that come the third confirm, the depth-3 assertion, the timer jump and the seeded update, in the same order as now. The order matters. Per the existing comment, seeding just before the settling update is what ties the roll to the seed. The extra key presses come before the seed, so they cannot shift the roll.

I considered writing the key presses out inline in each new test instead of widening the helper. But the timer jump and the seed placement are subtle enough that a second copy would be easy to get wrong. Keeping one path, with the step count as its only variable, keeps the shifted tests comparable to the unshifted ones. I also considered making a right-shifting variant of the board instead, for example putting the weapon's free cell at the front. That would change the setup all tests share and would test a different board, not a different placement.

The first new case is a successful upgrade one step to the right. It adds a second gem, as the existing success test does, so exactly one is left afterwards. It records atk and the upgradesSucceeded counter and runs upgradeWithSeed(SUCCESS_SEED, 1). The seed comment at the top of the class says the first roll for seed 2 is 9 against the gem's 70%, so the upgrade succeeds. Under the new lines I expect board[0][0] to be 0, and board[1][0] and board[2][0] to be GEM. I also expect atk to rise by the gem's own atk, one gem to remain and the counter to go up by one. Under the present helper the same seed gives GEM, GEM, 0. The two shapes together pin the position down from both sides.

That case goes on past the hammer, like the existing success test. It pushes upgradeTimer to 13.5 and updates once, then expects depth 0. After that it picks the remaining gem and confirms at the unshifted placement. Cell 0 is free but cell 1 is now filled, so the placement should be refused and depth should stay 1. This is the mirror of the existing refusal after key 5. It shows that a partial overlap on the left is refused just like a partial overlap on the right, and that the refusal looks at the cells actually written.

The second new case is a failure one step to the right with the single gem from setup. Seed 3 rolls 92, above 70, so the upgrade fails. I expect board[0][0] to stay 0 while board[1][0] and board[2][0] become UpgradeMenu.EMPTY. That is the failure marker the existing failure test already compares against, and per its comment it sets broken cells apart from unused ones. atk should be unchanged, no gems should be left and upgradesFailed should go up by one. Under the present lines a failure always yields EMPTY, EMPTY, 0. Getting 0, EMPTY, EMPTY proves that the breakage follows the chosen cells.

I leave the save check out of the shifted success case. The existing test checks that the player's save contains the text for cell 0 naming GEM. How other cells are keyed in that attribute string is not something I want the test to guess at. The weapon itself is the same object as the player's weapon, as the field comment says, so asserting on its board is enough to pin the placement.

One edge I keep out of scope is pressing key 5 more times than the board allows. With a width of three and a gem two wide, a second step would run off the board. Whether the menu clamps, wraps or ignores it still has to be checked against the menu itself. Pinning that down belongs in a case written for it, not in these outcome tests, which use exactly one step.

Two comments become false with this change and have to be mended. The file header says upgradeWithSeed walks to the confirm depth, and the setup comment says the gem covers the first two cells, so board[2][0] stays 0 in both outcomes. After the change the helper may move the placement first. The gem covers two neighbouring cells, the first two unless it is moved, and the one cell left out is what stays 0. The helper's own javadoc gets the same correction, and the new overload's javadoc states what zero and one step cover on this board.

Nothing about the existing tests changes. Their calls resolve to the one-argument helper, which now forwards zero steps. With zero steps the loop does not run, so the key sequence is exactly the three confirms it was before. No check is dropped or loosened. The two new cases only add assertions on the same fields, counters and inventory the existing cases already read.

@@ -1,9 +1,10 @@
 /*
  * Runs the blacksmith's upgrade menu on the field's own weapon, given a 3 by 1 board, with one GEM
- * in the inventory. upgradeWithSeed walks to the confirm depth, moves upgradeTimer ahead to skip
- * the wait and seeds MathUtils.random so the roll comes out the same each run; one more update
- * then settles the upgrade. The tests check where the gem lands, the board and atk, the stat
- * counters and the save, and that leaving or backing out does not repeat a window or a step.
+ * in the inventory. upgradeWithSeed walks to the confirm depth, optionally moving the placement
+ * right on the way, moves upgradeTimer ahead to skip the wait and seeds MathUtils.random so the
+ * roll comes out the same each run; one more update then settles the upgrade. The tests check
+ * where the gem lands on the first or the shifted slots, the board and atk, the stat counters and
+ * the save, and that leaving or backing out does not repeat a window or a step.
  */
 package net.obvaro.online.client.ui.menus;
 
@@ -44,8 +45,8 @@
 		f.loadMap("village", -1, -1);
 		input = new InputHandler(assets(), 0, 0);
 		weapon = f.player.weapon;
-		// Three cells wide and one high; the gem covers the first two, so board[2][0] stays 0 in
-		// both outcomes.
+		// Three cells wide and one high; the gem covers two neighbouring cells, the first two
+		// unless the placement is moved right, so the cell it leaves out stays 0 in both outcomes.
 		weapon.attributes = "w=3;h=1;";
 		weapon.applyAttributes();
 		f.inventory.addItem(new Item(GEM));
@@ -71,8 +72,20 @@
 	
 	/** Picks the first gem, puts it on the first slots, confirms, and lets the hammer fall */
 	private void upgradeWithSeed(long seed) {
-		talkToTheBlacksmith();
-		press(2);
+		upgradeWithSeed(seed, 0);
+	}
+	
+	/**
+	 * Picks the first gem, moves the placement right stepsRight times with key 5, confirms, and
+	 * lets the hammer fall. With no steps the gem covers the first two cells; with one step it
+	 * covers the last two.
+	 */
+	private void upgradeWithSeed(long seed, int stepsRight) {
+		talkToTheBlacksmith();
+		press(2);
+		for (int i = 0; i < stepsRight; i++) {
+			press(5);
+		}
 		press(2);
 		press(2);
 		assertEquals(3, f.upgrade.depth);
@@ -123,6 +136,30 @@
 	}
 	
 	@Test
+	public void aSuccessfulUpgradeOnTheShiftedSlotsLeavesTheFirstCellOpen() {
+		// A second gem, so that exactly one is left after the upgrade uses the first.
+		f.inventory.addItem(new Item(GEM));
+		int atk = weapon.atk;
+		long succeeded = Statistics.stat[Statistics.upgradesSucceeded];
+		upgradeWithSeed(SUCCESS_SEED, 1);
+		assertTrue(f.upgrade.upgradeSuccessful);
+		assertEquals(0, weapon.board[0][0]);
+		assertEquals(GEM, weapon.board[1][0]);
+		assertEquals(GEM, weapon.board[2][0]);
+		assertEquals(atk + new Item(GEM).atk, weapon.atk);
+		assertEquals(1, gemsLeft());
+		assertEquals(succeeded + 1, Statistics.stat[Statistics.upgradesSucceeded]);
+		
+		f.upgrade.upgradeTimer = 13.5f;
+		f.upgrade.update(input, 0, 0);
+		assertEquals("back to the gems", 0, f.upgrade.depth);
+		// The first slots still overlap the filled cell 1, so the unshifted placement is refused.
+		press(2);
+		press(2);
+		assertEquals("the overlapping slot refuses it", 1, f.upgrade.depth);
+	}
+	
+	@Test
 	public void aFailedUpgradeBreaksTheCoveredSlotsAndUsesUpTheGem() {
 		int atk = weapon.atk;
 		long failed = Statistics.stat[Statistics.upgradesFailed];
@@ -140,6 +177,21 @@
 	}
 	
 	@Test
+	public void aFailedUpgradeOnTheShiftedSlotsBreaksOnlyTheCellsItCovered() {
+		int atk = weapon.atk;
+		long failed = Statistics.stat[Statistics.upgradesFailed];
+		upgradeWithSeed(FAILURE_SEED, 1);
+		assertFalse(f.upgrade.upgradeSuccessful);
+		// The cell left out of the shifted placement stays 0; only the covered ones become EMPTY.
+		assertEquals(0, weapon.board[0][0]);
+		assertEquals(UpgradeMenu.EMPTY, weapon.board[1][0]);
+		assertEquals(UpgradeMenu.EMPTY, weapon.board[2][0]);
+		assertEquals(atk, weapon.atk);
+		assertEquals(0, gemsLeft());
+		assertEquals(failed + 1, Statistics.stat[Statistics.upgradesFailed]);
+	}
+	
+	@Test
 	public void leavingAndComingBackShowsTheMenuOnce() {
 		talkToTheBlacksmith();
 		// curWindow is compared across a leave and a return; a second window opened by starting
